The billing report list never notices that it has reached its last page. Each load-more gesture asks the server for the next page, even after a page has already come back with no rows. The page number keeps growing past the real end, and every scroll to the bottom costs another pointless request. Once a page comes back empty, load more should stop asking and the page number should stay on the last page that had rows. A refresh or reload should start paging normally again. The end state should also be observable so the layout can hide its load-more footer.

The view model shares one request object across all of its commands. Reload and refresh set its page to 1 and fetch. Load more turns on the loading-more spinner, raises the page by one and fetches. getClientData remembers the page the call was sent for in sentPage. On success it appends the rows when sentPage is not 1 and replaces the list otherwise. Then it clears both spinners and picks Success or Empty from the adapter's row count. On error it steps the page back by one when it is above 1, so a retry asks for the same page again.

Nothing in this flow handles the server running out of rows. Suppose pages hold 20 rows and the report has 40. Page 1 and page 2 fill the adapter with 40 rows. The next load more raises the page to 3, and the reply is an empty list. addAll of an empty list changes nothing, the spinners stop and the state stays Success, so far so good. But thisPage is now 3, and the next load more asks for page 4, then 5, and so on. Each request is wasted, and the page number drifts further from anything real.

The error path already keeps the page number honest by stepping back after a failure. An empty page deserves the same treatment, but success currently has no notion of "past the end".

I want two things. First, an empty page after page 1 rolls thisPage back to the last page that had rows. Second, a mark that says there is nothing more to load. Load more consults the mark and returns at once while it is set. Refresh and reload clear it, because they start the list over from page 1.

For the mark I use a public ObservableBoolean, which needs one new import next to ObservableField. Observable fields are how this class already exposes state, and the data-binding layer reads searchContent and viewStyle members the same way. A later layout change can then bind the load-more footer's visibility to it. A plain private boolean would work for the command, but the layout could not react to it. I keep the existing viewStyle flags as they are, because that object is shared and I don't want to widen it for one screen.

I considered detecting the end by comparing each page's length to the length of page 1. That is unreliable here. A first page shorter than the real page size would wrongly read as "the only page", and the request object never states a page size that I could check against. An empty page is the one signal that is certain, so I use only that. The cost is that the list needs one extra empty request at the very end. That is still far better than unlimited empty requests.

The rollback has to respect requests that overlap. Say page 3 is in flight and the user pulls to refresh. Refresh sets the page back to 1 and clears the mark. If the stale page 3 reply then arrives empty, blindly setting the page to sentPage minus one would make it 2. It would also set the mark on a list that has just restarted. So I roll back and set the mark only when getThisPage() still equals sentPage. In every other case the stale empty reply does nothing, just as its addAll would have done before. A non-empty reply for a page above 1 still appends exactly as today.

Page 1 is the other case. When page 1 replaces the list, the mark is set to whether that list is empty. An empty first page means there is no second page worth asking for. A non-empty first page clears any leftover mark. This also covers the constructor's first fetch, which goes through getClientData with page 1 before any command has run. Because the field starts out false, load more works normally until that first reply lands.

In the load-more command the check comes before anything else changes. When the mark is set, the command turns isLoadingMore off and returns. The spinner may already be showing from the widget's own gesture, and without this it could stay on forever because no request will come back to clear it. The page number is not raised, and getClientData is not called.

Reload and refresh both clear the mark next to their existing setThisPage(1) call. I also extend the reload command's short doc comment to say it clears the end-of-list mark. The class header comment describes paging and rollback, so it gains a sentence about the empty-page rule. Without that sentence, "load more advances it" would no longer be the whole truth.

The error path stays as it is. A failure says nothing about whether more data exists, so it should neither set nor clear the mark. Its step-back of the page number still applies. The rows-on-screen rule for Success versus Error is also unaffected. The successful empty-page branch still falls through to the existing spinner reset and page-state lines. With rows already present, the state stays Success.

Callers see very little difference. The fragment still builds the view model with a fragment and a bundle. The binding still reads searchContent, viewStyle, onRefreshCommand, onLoadMoreCommand and reloadCommand with unchanged types. The only new public member is the observable mark. The request object is used only through setThisPage and getThisPage, which are already called here, so nothing about the request the server receives changes.

Take two worked examples at 20 rows per page and 40 rows in total. Today, the second load more asks for page 3 and gets nothing, leaving thisPage at 3. A third asks for page 4, and so on. With the new lines, the empty page 3 reply finds thisPage still at 3, rolls it back to 2 and sets the mark. The spinners clear, the 40 rows remain, and a third load more clears isLoadingMore and sends nothing. A refresh then clears the mark, asks for page 1 and replaces the list with 20 rows, and paging resumes from page 2.

A test should pin down the following. An empty reply for page 3 leaves thisPage at 2 and the mark set, and the next load-more call sends no request and leaves thisPage at 2. An empty page 1 sets the mark and a non-empty page 1 clears it. Refresh and reload clear the mark before fetching. A stale empty reply for page 3 that arrives after a refresh neither changes the page from 1 nor sets the mark. An error reply leaves the mark as it was.

@@ -2,12 +2,15 @@
  * Feeds a paged report list. The refresh and reload commands reset the shared request to page 1,
  * load more advances it, and getClientData fetches that page into the adapter. Construction
  * triggers the first fetch. A failed load rolls the page number back so the same page is asked for
- * again. One further command only flags that a time picker should be shown.
+ * again. A page that comes back empty marks the end of the list: the page number is rolled back to
+ * the last page that had rows and load more stops asking until a refresh or reload starts over.
+ * One further command only flags that a time picker should be shown.
  */
 package com.evteza.module_billing.viewmodel;
 
 import android.os.Bundle;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.evteza.lib_common.base.BaseFragment;
@@ -34,13 +37,20 @@
     public ObservableField<String> etSearch = new ObservableField<>("");
     public ObservableField<String> chooseTime = new ObservableField<>();
     /**
-     * Shows the loading page and the refresh spinner, then restarts from page 1.
+     * True once the server has answered a page with no rows, so there is nothing further to load.
+     * Refresh and reload clear it; the layout may bind to it to hide the load more footer.
+     */
+    public ObservableBoolean noMoreData = new ObservableBoolean(false);
+    /**
+     * Shows the loading page and the refresh spinner, clears the end-of-list mark, then restarts
+     * from page 1.
      */
     public final ReplyCommand reloadCommand = new ReplyCommand(new Action() {
         @Override
         public void run() throws Exception {
             viewStyle.isRefreshing.set(true);
             viewStyle.pageState.set(LoadingLayout.Loading);
+            noMoreData.set(false);
             requestWshdjlbReport.setThisPage( 1);
             getClientData();
         }
@@ -48,6 +58,12 @@
     public final ReplyCommand onLoadMoreCommand = new ReplyCommand(new Action() {
         @Override
         public void run() throws Exception {
+            if (noMoreData.get()) {
+                // The last request already came back empty; asking for the next page would only
+                // move the page number further past the end.
+                viewStyle.isLoadingMore.set(false);
+                return;
+            }
             viewStyle.isLoadingMore.set(true);
             requestWshdjlbReport.setThisPage( requestWshdjlbReport.getThisPage() + 1);
             getClientData();
@@ -57,6 +73,7 @@
         @Override
         public void run() throws Exception {
             viewStyle.isRefreshing.set(true);
+            noMoreData.set(false);
             requestWshdjlbReport.setThisPage( 1);
             getClientData();
         }
@@ -102,9 +119,23 @@
 
                         // Example: pages 1 and 2 of 20 rows each give 40 rows; a refresh then
                         // leaves only the 20 rows of the new page 1.
-                        if (sentPage != 1) mAdapter.getItems().addAll(list);
-                        else
+                        if (sentPage != 1) {
+                            if (list.isEmpty()) {
+                                // Past the end: step back to the last page that had rows and stop
+                                // further load more calls. A reply that arrives after a refresh or
+                                // reload has moved the page on is left alone.
+                                if (requestWshdjlbReport.getThisPage() == sentPage) {
+                                    requestWshdjlbReport.setThisPage(sentPage - 1);
+                                    noMoreData.set(true);
+                                }
+                            } else {
+                                mAdapter.getItems().addAll(list);
+                            }
+                        } else {
                             mAdapter.setItems(list);
+                            // An empty first page already means there is nothing to load after it.
+                            noMoreData.set(list.isEmpty());
+                        }
 
                         mAdapter.notifyDataSetChanged();
 
